A guide component sends all four kinds of view event, agreement clicks, button clicks, checkbox changes and page selection, to its presenter. A subclass that wants just one of them handled elsewhere, or not wired at all, has to take over the whole listener setup and repeat the parts it does not want to change. Subclasses should be able to choose the receiver for a single kind of event, or leave that event without one, while the rest still reach the presenter. Guide components that make no such choice must behave exactly as they do today.

The wiring today is all or nothing. bindListeners checks that guideView and presenter are both non-null and then hands the same presenter to four setters in a row: agreement click, button click, check change and page select. Nothing between the check and the setters lets a subclass have a say about one event. The only seam is the method itself, which is what the class comment offers when it says a subclass may override bindListeners to change the wiring.

That seam is too coarse for the likely request. Suppose a subclass wants page selection to go to a separate object that records which page is showing, with everything else left to the presenter. It can override bindListeners in full, which means copying the null check and three setter calls it has no interest in. If a fifth kind of event is ever wired in the base class, that copy silently misses it.

It can also call super and then call setOnPageSelectListener a second time. That registers the presenter first and relies on the setter replacing the earlier listener rather than adding to it, which would have to be checked in each view. Leaving an event out is more awkward still: after super has run, the presenter is already registered, and the only way back is to pass null to a setter and hope the view accepts it.

So I want one overridable choice per event, consulted before anything is registered. Four protected methods fit: getAgreementClickListener, getButtonClickListener, getCheckChangeListener and getPageSelectListener. Each receives the args and the presenter and returns the presenter by default. bindListeners asks each in turn and registers the answer. The return types are the four listener types the Javadoc already points to in GuideView; the setters probably take exactly those types, since the presenter is passed to each of them now, and compiling will settle it.

I considered a single method that takes some kind of event identifier and returns a listener. It would need a new set of constants and a common return type, and the four listener types have none that I can rely on, so casts would creep in. Four small typed methods keep the compiler on our side, and they mirror the four setters closely enough that a reader can match them at a glance. Passing args along matters too, because a subclass may need it to build its own receiver.

A null answer needs a defined meaning. I take it as "do not wire this event", and in that case the setter is not called at all. Calling the setter with null would instead depend on how each GuideView treats null, and createView can be overridden to supply a different view. The one consequence worth remembering is that skipping the setter does not clear a listener that was registered on the same view earlier; it only declines to add one. For a freshly created view that makes no difference.

Take two inputs. With a non-null view and presenter P and no overrides, the present lines register P four times, in the order agreement, button, check, page. The new lines get P from each of the four methods, find it non-null, and make the same four calls in the same order. Now let a subclass return a recorder R for page selection and null for check changes. Agreement and button clicks go to P, setOnCheckChangeListener is never called, and page selection goes to R. Under the present lines there is no way to express that short of replacing bindListeners.

The outer guard stays as it is. If the view or the presenter is null, none of the four methods is consulted and no listener is set, even if a subclass could have offered a receiver that does not need the presenter. Widening that would alter what happens for a missing presenter, which is not the aim here, and it has a useful side effect: an override can count on a non-null presenter. I will say so in the comment beside the check.

Existing subclasses that override bindListeners keep working, since its signature is untouched. If such an override does not call super, the new methods are never asked, and that could puzzle someone who overrides both, so the Javadoc on bindListeners should state it. The class comment also needs adjusting: the presenter is now the default listener rather than the only possible one, and overriding bindListeners becomes the choice for changing the wiring as a whole.

A test should use a fake view that records setter calls. It should pin down that a plain subclass registers the presenter four times in today's order, that replacing one receiver leaves the other three on the presenter, and that a null answer means the matching setter is not called while the later ones still are. One more case should pass a null presenter and confirm that neither the setters nor the new methods are reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide screen as a component. The view hook returns a GuideLayout by default, the
  * presenter hook defers to a subclass's createPresenter, and the bind hook registers the presenter
- * as the view's listener for agreement clicks, button clicks, checkbox changes and page selection.
- * Subclasses need only supply a GuidePresenter, and may override createView or bindListeners to
- * change the view or the wiring.
+ * as the view's default listener for agreement clicks, button clicks, checkbox changes and page
+ * selection. Subclasses need only supply a GuidePresenter, and may override createView or
+ * bindListeners to change the view or the wiring as a whole. To redirect or leave out a single kind
+ * of event, they override the matching get...Listener method; the other events keep the presenter.
  */
 package com.didi.onecar.component.guide;
 
@@ -48,22 +49,36 @@
     }
 
     /**
-     * 设置各种listener
+     * 设置各种listener，每种事件的接收者由对应的get...Listener方法决定。
+     * 子类重写本方法且不调用super时，这些方法不会被调用
      * @see GuideView.CheckChangeListener
      * @see GuideView.ButtonClickListener
      * @see GuideView.AgreementClickListener
      * @see GuideView.PageSelectListener
      * @param args
      * @param guideView
-     * @param presenter
+     * @param presenter 各种事件的默认接收者
      */
     protected void bindListeners(ComponentArgs args, GuideView guideView, GuidePresenter presenter) {
-        // If either is null, no listener is set and the view's callbacks reach no one.
+        // If either is null, no listener is set and the view's callbacks reach no one. The
+        // get...Listener methods are not asked then, so they always receive a non-null presenter.
         if (guideView != null && presenter != null) {
-            guideView.setOnAgreementClickListener(presenter);
-            guideView.setOnButtonClickListener(presenter);
-            guideView.setOnCheckChangeListener(presenter);
-            guideView.setOnPageSelectListener(presenter);
+            GuideView.AgreementClickListener agreementListener = getAgreementClickListener(args, presenter);
+            if (agreementListener != null) {
+                guideView.setOnAgreementClickListener(agreementListener);
+            }
+            GuideView.ButtonClickListener buttonListener = getButtonClickListener(args, presenter);
+            if (buttonListener != null) {
+                guideView.setOnButtonClickListener(buttonListener);
+            }
+            GuideView.CheckChangeListener checkListener = getCheckChangeListener(args, presenter);
+            if (checkListener != null) {
+                guideView.setOnCheckChangeListener(checkListener);
+            }
+            GuideView.PageSelectListener pageListener = getPageSelectListener(args, presenter);
+            if (pageListener != null) {
+                guideView.setOnPageSelectListener(pageListener);
+            }
         }
     }
 
@@ -86,4 +101,32 @@
      * @return
      */
     protected abstract GuidePresenter createPresenter(ComponentArgs args);
+
+    /**
+     * 协议点击事件的接收者，默认为presenter；返回null则不设置
+     */
+    protected GuideView.AgreementClickListener getAgreementClickListener(ComponentArgs args, GuidePresenter presenter) {
+        return presenter;
+    }
+
+    /**
+     * 按钮点击事件的接收者，默认为presenter；返回null则不设置
+     */
+    protected GuideView.ButtonClickListener getButtonClickListener(ComponentArgs args, GuidePresenter presenter) {
+        return presenter;
+    }
+
+    /**
+     * 勾选变化事件的接收者，默认为presenter；返回null则不设置
+     */
+    protected GuideView.CheckChangeListener getCheckChangeListener(ComponentArgs args, GuidePresenter presenter) {
+        return presenter;
+    }
+
+    /**
+     * 页面选中事件的接收者，默认为presenter；返回null则不设置
+     */
+    protected GuideView.PageSelectListener getPageSelectListener(ComponentArgs args, GuidePresenter presenter) {
+        return presenter;
+    }
 }
